Every time a channel row is bound, the picture slot is measured and its layout parameters are reset, even though the slot is the same size for every row and never changes while the list is shown. At the same time the image load always asks for a fixed 400 by 400 square, although the slot is a wide 16:9 strip whose size depends on the screen. The picture should be requested at the size and shape it is actually shown at, and the slot should be sized once per row rather than on every bind.

Right now `init` does two unrelated things for the picture on every bind. It reads the screen width through `SysUtil.getScreenWidth`, takes two fifths of it, derives a 16:9 height, casts the image's layout params to `LinearLayout.LayoutParams`, writes both values and calls `setLayoutParams`. Then it starts the image load with a hard-coded `400, 400`. The size of the slot and the size of the request have nothing to do with each other.

The request size is the real weakness. On a 1080-pixel screen the slot is 432 by 243 (432 * 9 / 16 = 243). The loader is asked for a 400 by 400 square. That is narrower than the slot and far taller than it, in a different aspect ratio. On a 1440-pixel screen the slot becomes 576 by 324, and the request is still 400 by 400, so it falls further behind the width that is shown. Whatever the loader does with those two numbers, probably bounding the decode or the resize, it works from a shape the row never displays. Passing the slot's own width and height lets it work to the real target on every screen.

The second point is smaller but goes with it. The slot size depends only on the screen width and a fixed ratio, so it is the same for every item and every rebind. Working it out and reassigning layout params in `init` repeats that work for each recycled row. It also triggers a layout request on each bind for a value that has not changed. I want to compute the size once, when the holder is built, keep the width and height in two int fields, and apply the layout params there. Then `init` only has to pass the stored pair to `startImageLoader`.

I could keep the sizing in `init` and just swap `400, 400` for the local `width` and the derived height. That fixes the request but keeps the needless work on every bind. I could also move the measurement into the adapter so it is shared across holders. But the holder is the class that owns the picture view and its layout, so the sizing belongs here. I put it in a small private method called from the constructor, and I move the integer-math comment onto that method because the arithmetic now lives there. No public member changes. The adapter still constructs the holder with context, view and listener, and it still calls `manageVisible` with true or false, so nothing on the caller side moves.

There are some edge cases. The constructor now reads `mContext` after `super(...)` and the view lookups. The base class probably assigns it there, since `init` already relies on it as a field, but that still has to be checked. The layout params cast is the same one `init` makes today, so it adds no new assumption. The only difference is that it runs earlier, on a freshly inflated root that already carries params from its parent. A rotation normally rebuilds the activity and with it the holders, so a size fixed at construction stays right. A recycled row keeps the params it got once, which is the same result the repeated assignment gives today.

For a 1080-pixel screen the current lines give a 432 by 243 slot and a 400 by 400 request on every bind. The new lines give the same 432 by 243 slot, set once, and a 432 by 243 request. For a 720-pixel screen the slot is 288 by 162 in both versions, and the request changes from 400 by 400 to 288 by 162. The title, the description, the click listener that is rebuilt for each item, and the divider handling all stay as they are.

A test should build a holder against a context with a known screen width and check two things. After construction the image's layout params should already hold the two-fifths width and the 16:9 height. After `init`, `startImageLoader` should receive those same two numbers rather than 400 and 400. Binding the same holder to a second item should leave the layout params untouched and pass the same pair again.

@@ -21,6 +21,9 @@
     private TextView mTitle;
     private TextView mDesc;
     private View mDivider;
+    // Size of the picture slot, fixed for the life of the holder.
+    private int mPicWidth;
+    private int mPicHeight;
 
     public ChannelHolder(Context context, View root, IItemClickListener iItemClickListener) {
         super(context, root, iItemClickListener);
@@ -29,18 +32,14 @@
         mTitle = (TextView) root.findViewById(R.id.item_title);
         mDesc = (TextView) root.findViewById(R.id.item_desc);
         mDivider = root.findViewById(R.id.item_divider);
+        initPicSize();
     }
 
     @Override
     public void init(final ChannelItem item) {
-        // Integer math: a 1080-pixel screen gives a 432-pixel width and a 243-pixel height (432 *
-        // 9 / 16 = 243).
-        int width = SysUtil.getScreenWidth(mContext) * 2 / 5;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImg.getLayoutParams();
-        params.width = width;
-        params.height = (int) (width * 9.f / 16);
-        mImg.setLayoutParams(params);
-        CommonDataLoader.getInstance(mContext).startImageLoader(mImg, item.picinfo.picurl, 400, 400);
+        // The request matches the slot so the loader works to the size and ratio actually shown
+        // instead of a fixed square.
+        CommonDataLoader.getInstance(mContext).startImageLoader(mImg, item.picinfo.picurl, mPicWidth, mPicHeight);
         mTitle.setText(item.showName);
         mDesc.setText(item.showDesc);
         // A new listener is set on each bind so a recycled row reports its current item, not the
@@ -58,4 +57,18 @@
         // shows.
         mDivider.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Works out the picture slot once per holder: the width is two fifths of the screen and the
+     * height follows a 16:9 ratio. Integer math: a 1080-pixel screen gives a 432-pixel width and
+     * a 243-pixel height (432 * 9 / 16 = 243).
+     */
+    private void initPicSize() {
+        mPicWidth = SysUtil.getScreenWidth(mContext) * 2 / 5;
+        mPicHeight = (int) (mPicWidth * 9.f / 16);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImg.getLayoutParams();
+        params.width = mPicWidth;
+        params.height = mPicHeight;
+        mImg.setLayoutParams(params);
+    }
 }
